The top banner slides away on its timer even while the user's finger is resting on it. Someone reading a long tip, or about to tap OK, can lose it mid-press. While the banner is held down it should stay put. After release it should get a fresh full timeout before closing by itself. Taps on OK and cancel must behave exactly as they do now.

Today show() creates a Handler and posts an anonymous Runnable that calls dismiss() after durationSeconds * 1000 milliseconds. For the player's call that is 10 seconds, so 10000. Nothing can delay or restart that countdown after it is posted. The only way to cancel it is onDetachedFromWindow, which clears the handler with removeCallbacksAndMessages(null). So a press that begins at 9.5 seconds still has the tip slide up under the finger 0.5 seconds later.

To pause and restart the countdown I need a reference to the runnable, so I am moving it into a field, autoDismissRunnable, and show() will post that instead. Then I can call removeCallbacks for that runnable alone rather than wiping the whole handler. I am overriding dispatchTouchEvent rather than setting an OnTouchListener or overriding onTouchEvent. dispatchTouchEvent sees the gesture even when it lands on okButton or cancelButton. The buttons' own listeners then keep working, because I still pass every event to super. On ACTION_DOWN the pending auto-dismiss is removed. On ACTION_UP or ACTION_CANCEL it is posted again with the full durationSeconds * 1000. Keeping track of the remaining time would need timestamps, and a fresh full timeout after the user has shown interest is the friendlier behaviour anyway.

One trap is that a ViewGroup only receives the rest of a gesture if something consumed ACTION_DOWN. A press on the plain text area is consumed by nothing, so ACTION_UP would never arrive and the timer would never be rearmed, leaving the tip stuck forever. To prevent that, the override returns true for ACTION_DOWN, so the tip owns every gesture that starts on it. A side effect is that a press on the banner's empty area no longer falls through to whatever lies beneath it. That seems right for an overlay the user is deliberately touching.

The override does nothing while dismissing is true, so a touch during the 500ms slide-out cannot rearm a timer. Tapping OK still works. The click is performed after ACTION_UP has been dispatched, so the order is: the timer is reposted, then the click sets okClicked, calls onOk and starts dismiss(). If the reposted runnable fires later, dismiss() returns at once on the dismissing guard. In practice it never fires, because removeView in onAnimationEnd detaches the tip and onDetachedFromWindow clears the handler. A null check on handler covers touches before show(), although a tip that is not attached cannot receive them. In show() only the Runnable's location changes, and MotionEvent needs importing. No public signature changes, so create() with 10 and a TipListener behaves as before when untouched.

For example, with durationSeconds 10 and no touch, the tip closes at 10 s both before and after. With a press at 8 s held for 3 s, it currently closes at 10 s during the press. With the change it closes 10 s after release, at 21 s, and onClosed reports false, false. A test should pin down both timings and confirm that a tap on OK during a hold still calls onOk followed by a single onClosed(true, false).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,15 @@
      * that onDetachedFromWindow clears.
      */
     private Handler handler;
+    /**
+     * Posted on handler by show() and reposted when a press on the tip ends.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * 气泡附着的容器
      */
@@ -162,12 +172,32 @@
 
         handler = new Handler();
         // The delay is in milliseconds: for example, the default 5 seconds gives 5000.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, durationSeconds * 1000);
+        handler.postDelayed(autoDismissRunnable, durationSeconds * 1000);
+    }
+
+    /**
+     * Holds the tip on screen while it is pressed. Releasing restarts the full auto-dismiss delay.
+     * ACTION_DOWN is always consumed so that the matching ACTION_UP reaches the tip.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (handler == null || dismissing) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(autoDismissRunnable);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(autoDismissRunnable);
+                handler.postDelayed(autoDismissRunnable, durationSeconds * 1000);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void dismiss() {
